The recent-call list in the call store goes stale as soon as a call ends. It is loaded only when the app queries recent calls, so a history screen observing it does not show the call that has just finished until the app queries again. Once the app has loaded recent calls successfully, the list should bring itself up to date after each ended call, using the same query arguments. Apps that never load the history should cause no extra requests. A failed or empty update must leave the current list alone, and records deleted meanwhile must not reappear.

The doc comment on `callList` states the limit plainly: the flow is filled only by `queryRecentCalls` and pruned by `deleteRecentCalls`, and state snapshots never touch it. The `onCallEnded` branch of the event handler removes the room from `StoreFactory` and then notifies the listeners. Nothing there reaches `callList`, so the one event that tells the store a new history record should exist has no effect on the history that the store publishes.

Take an app that calls `queryRecentCalls("", 2)`. The empty cursor gives `resultType` 0, and suppose the reply puts calls c2 and c1 into the list. Then call c3 ends. Under the present lines the list is still c2 and c1, and it stays so until the app repeats the query itself. An app can do that from its own `onCallEnded` handler, but then every app has to discover the need and keep the arguments around, although it is the store that owns the flow.

One way to close the gap is to build a `CallInfo` from the ended event and insert it locally. I decide against that. The event handler passes on a call id, a media type, a reason and a user id, which is not a full history record: the timestamps and the direction of the call are missing. I would be guessing at fields that the engine fills in for real records, and a locally made entry could differ from what the next query returns for the same id.

Repeating the query keeps the engine as the only source of records. For that the store has to know what was asked last, so I keep the request payload of the last query that succeeded in `lastRecentCallsQuery`. It is the same map with `resultType` and `count` that the explicit query sends, so the repeat cannot drift from it. In the example, the repeat sends `resultType` 0 and `count` 2, and if the engine now lists c3 first, the list becomes c3 and c2. The oldest record drops out because the count is still 2, which is exactly what a manual query would give.

I record the payload on success and not when the request goes out. The list on display comes from the last query that worked, so that is the one to repeat. It also means that the field stays null in an app that never loads the history, and `refreshRecentCalls` then returns before it contacts the engine. A query whose first reply is still pending when a call ends therefore triggers no repeat. That narrow window behaves as it does today, and I accept it.

The harder part is what may happen between the repeat request and its reply. Suppose the list holds c2 and c1, the last query had a count of 3, c3 ends, and the user deletes c1 while the repeat is in flight. The reply may still carry c3, c2 and c1, and assigning it blindly would bring a deleted record back. So I remember the list as it was when the request went out and write the reply with `compareAndSet`, which succeeds only if the flow still holds an equal value. Here the flow holds only c2, the write is refused, and the query runs again, now returning c3 and c2.

An equal list is not quite enough as a check. The app may in the meantime have run a query with another `resultType` whose result happens to be the same set of calls, and the old reply would then overwrite the list with the wrong selection. For this reason I also compare the payload by identity with `lastRecentCallsQuery`. If a newer query has succeeded, the reply is dropped and the refresh starts over with the newer arguments. Each further round needs another change to have happened during the request, so this settles as soon as the list is left alone.

This also covers apps that already query from their `onCallEnded` handler. I start the refresh after the listeners have been notified, so their handlers run in the same order relative to the room removal as before. If such an app's query replies first, the refresh sees a newer payload and runs once more. That costs an additional request but gives a correct list, and the app's own completion handler is still called for its own query.

Failures need a different treatment from the explicit query, because no completion handler is waiting. A non-zero code simply leaves the list alone. An empty result is less obvious: the comment in `parseCallInfoList` says that malformed JSON also yields an empty list, so the two cases look the same to the caller. An explicit query may publish that empty list, since the app asked for it. A background update should not wipe a history the user is looking at, so I ignore an empty result there.

One assumption still has to be checked, namely that the engine has stored the record by the time it emits `onCallEnded`. If it stores it slightly later, the repeat returns the older records and the list is no worse than it is now. I do not add a delay for this, because any value I picked would be arbitrary.

Nothing changes in the public surface. Callers reach this store through `CallStore.shared`, and they keep the same methods and the same flow. The engine method name is now needed in two places, so it becomes a constant beside the two channel names. The header comment and the comment on `callList` would both become misleading, so they have to describe the repeated query as well.

Tests should use a fake engine reply and pin down five things. An ended call without an earlier successful query sends no request. After `queryRecentCalls("", 2)` an ended call sends the same payload and publishes the new records. A failing or empty reply leaves the list as it was. A deletion during the refresh does not let the deleted call return. A query with other arguments that completes during the refresh decides which list is shown at the end.

@@ -4,7 +4,9 @@
  * CallState. At construction the store subscribes to two engine channels. State snapshots are
  * parsed into the flows, and event messages are dispatched to registered CallListeners.
  * Recent-call queries and deletions change the local callList only after the engine reports code
- * 0. The experimental API methods pass raw JSON, events and tokens straight through to the bridge.
+ * 0. Once a recent-call query has succeeded, it is repeated after each ended call so that callList
+ * takes in the new record. The experimental API methods pass raw JSON, events and tokens straight
+ * through to the bridge.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -47,6 +49,7 @@
 
         private const val CALL_STATE_CHANGED = "CallModule.stateChanged"
         private const val CALL_EVENT = "CallModule.event"
+        private const val QUERY_RECENT_CALLS = "CallModule.queryRecentCalls"
     }
 
     /**
@@ -55,8 +58,8 @@
      */
     private val callInfo = MutableStateFlow(CallInfo())
     /**
-     * Filled only by queryRecentCalls and pruned by deleteRecentCalls; state snapshots never touch
-     * it.
+     * Filled by queryRecentCalls, brought up to date by refreshRecentCalls when a call ends, and
+     * pruned by deleteRecentCalls; state snapshots never touch it.
      */
     private val callList = MutableStateFlow(linkedSetOf<CallInfo>())
     private val currentCallId = MutableStateFlow("")
@@ -65,6 +68,13 @@
     private val speakerVolumes = MutableStateFlow<Map<String, Int>>(linkedMapOf())
     private val networkQualities = MutableStateFlow<Map<String, NetworkQuality>>(linkedMapOf())
     private val listeners = ListenerList<CallListener>()
+
+    /**
+     * Payload of the last queryRecentCalls request that succeeded, i.e. the one callList currently
+     * reflects. Null until the app has loaded the history once.
+     */
+    @Volatile
+    private var lastRecentCallsQuery: Map<String, Any>? = null
 
     override fun getObserverState(): CallState = callState
     /**
@@ -161,12 +171,13 @@
         // The cursor string is turned into a numeric resultType for the engine: "3" gives 3, while
         // "" or "abc" gives 0.
         val resultType = if (cursor.isNotEmpty()) cursor.toIntOrNull() ?: 0 else 0
-        EngineBridge.invokeWithResultHandler(
-            "CallModule.queryRecentCalls",
-            mapOf("resultType" to resultType, "count" to count)
-        ) { code, message, json ->
+        val query = mapOf<String, Any>("resultType" to resultType, "count" to count)
+        EngineBridge.invokeWithResultHandler(QUERY_RECENT_CALLS, query) { code, message, json ->
             if (code == 0) {
                 val calls = parseCallInfoList(json)
+                // Remembered only on success, so that a later refresh repeats the query whose
+                // result is on display and not one that failed.
+                lastRecentCallsQuery = query
                 // Replaces the whole local list with the parsed result instead of appending to it,
                 // so each query overwrites the previous page.
                 callList.value = linkedSetOf<CallInfo>().apply { addAll(calls) }
@@ -306,6 +317,9 @@
                 // onCallEnded handlers already see it gone.
                 StoreFactory.shared.removeRoom(callId)
                 listeners.notify { onCallEnded(callId, mediaType, reason, userId) }
+                // The ended call is a new history record, so a list loaded earlier is now out of
+                // date.
+                refreshRecentCalls()
             }
         }
     }
@@ -324,6 +338,32 @@
             startTime = json["startTime"].asLong(),
             duration = json["duration"].asLong()
         )
+    }
+
+    /**
+     * Repeats the last successful recent-call query so that callList takes in a call that has just
+     * ended. Does nothing until queryRecentCalls has succeeded once, so an app that never loads
+     * the history causes no request here. No caller waits for the outcome, so a failure just
+     * leaves callList as it is.
+     */
+    private fun refreshRecentCalls() {
+        val query = lastRecentCallsQuery ?: return
+        val listAtRequest = callList.value
+        EngineBridge.invokeWithResultHandler(QUERY_RECENT_CALLS, query) { code, _, json ->
+            val calls = if (code == 0) parseCallInfoList(json) else emptyList()
+            // An unreadable reply also parses to an empty list, and a background update must not
+            // wipe the history because of that.
+            if (calls.isNotEmpty()) {
+                val refreshed = linkedSetOf<CallInfo>().apply { addAll(calls) }
+                // If a newer query succeeded or the list changed while the request was under way,
+                // e.g. through deleteRecentCalls, this reply may be outdated. It is dropped and
+                // the query runs again, so deleted records do not come back.
+                val isCurrentQuery = query === lastRecentCallsQuery
+                if (!isCurrentQuery || !callList.compareAndSet(listAtRequest, refreshed)) {
+                    refreshRecentCalls()
+                }
+            }
+        }
     }
 
     private fun parseCallInfoList(jsonStr: String?): List<CallInfo> {
